The hardware scanner can only run in continuous mode. Once it delivers a barcode, the reader waits a short silence and then presses the trigger again on its own. This keeps the module scanning until the session is stopped. Screens that want exactly one code per user action have no clean way to get that today: the module is already live again before they can react, and a stray second read reaches the listener.

Callers should be able to start a session in single-shot mode. In that mode the scanner stops after one code and scans again only when the caller fires the trigger. Existing callers must keep today's continuous behaviour.

Today `startHardwareScanCode` opens the port if needed, stores the listener, sets `readThreadRunning` and presses the trigger with `doTrigger`. It also starts the single `ReadThread`. That thread gathers each burst and hands it to `onDataReceived`, records `triggerDownTime` and sets `needUpEvent`. On a later poll with no data, once more than 200 ms have passed since the delivery, it calls `doTrigger`. That releases the trigger, sleeps 60 ms and presses it again while reading is active. The module is therefore re-armed after every code, and no caller can opt out of that.

The need comes from how the class is used. `ScannerDecode` already calls `HardwareScanCode.doTrigger()` directly, so the program has a notion of firing the scanner on demand. That only makes sense if the scanner stays quiet between requests. With automatic re-arming, a code shown to the scanner a second time within the session is delivered again. The caller can only stop that by tearing down the whole session with `stopHardwareScanCode`, which closes the port.

I want a scan mode chosen at start. The existing one-argument `startHardwareScanCode(listener)` must keep compiling and behaving exactly as now, because `ScannerDecode` calls it. So it stays and delegates to a new overload taking a `boolean continuous`, passing `true`. The overload stores the value in a static `mContinuousScan` field. That field defaults to `true` and sits next to the listener, following the file's pattern of plain static state set by the caller's thread and read by the reader thread. It is assigned before `doTrigger` runs, like the listener. A second start while the thread is alive already just swaps the listener and cycles the trigger. Now it also swaps the mode, and I update that comment to match.

The obvious place for single-shot handling is the existing 200 ms branch: release the trigger there with `trigger_enable(false)` instead of calling `doTrigger`. I reject that because it opens a race. The listener runs on the reader thread. If it, or another thread shortly after, calls `doTrigger` to arm the next scan, the delayed release about 200 ms later would undo that press, and the scanner would silently go dead. So in single-shot mode I release the trigger in the delivery branch itself, right before `onDataReceived`. Any `doTrigger` issued from the listener or later then happens after the release, and nothing in the thread releases it again.

The same branch decides whether the later cycle happens. It sets `needUpEvent = mContinuousScan` instead of `true`. In continuous mode nothing changes. In single-shot mode the flag stays false, so the 200 ms branch never fires and no extra 60 ms sleep or GPIO toggling occurs. This also keeps the 200 ms branch itself untouched, so continuous behaviour is unchanged.

An example makes this concrete. Suppose the module sends "ABC123" in one burst. Under the present lines, the listener receives "ABC123" with the trigger still pressed. After more than 200 ms of silence, `doTrigger` releases the trigger for 60 ms and presses it again. Under the new lines with `startHardwareScanCode(listener)`, exactly the same happens. With `startHardwareScanCode(listener, false)`, the trigger is released first and then the listener receives "ABC123". `needUpEvent` stays false, and the module stays idle until `doTrigger` is called. That call presses it again because `readThreadRunning` is still true.

The doubled-payload split in `onDataReceived` is unaffected. A 32-character string made of two equal 16-character halves from an SC100A module still yields 16 characters in both modes, because the mode only decides what happens to the trigger around the call.

There are edge cases. Switching a running session from continuous to single-shot via a second start while `needUpEvent` is already true from a prior burst lets one pending cycle fire. That is harmless, because the start itself cycles the trigger anyway. `stopHardwareScanCode` needs no change: it always releases the trigger, and every start sets the mode afresh. The field is not volatile, which matches `readThreadRunning` and the rest of the shared state here. Changing that would be a separate concern.

Several comments go stale and must be mended. The header says which state the caller's thread sets, and should now describe both modes. The `ReadThread` javadoc says the thread always re-triggers after 200 ms. The `needUpEvent` comment says it becomes true once any burst is delivered. The comment above the delivery branch says every burst arms the later cycle. The `doTrigger` javadoc gains a sentence saying it is how a single-shot caller arms the next scan.

A test should pin down several things. A one-argument start still cycles the trigger about 200 ms after a delivery. A single-shot start drives the trigger GPIO to the released level before the listener runs and never cycles it afterwards. A `doTrigger` called from inside the listener in single-shot mode leaves the trigger pressed. Delivered strings, including the halved doubled payload, are identical in both modes.

@@ -3,7 +3,9 @@
  * baud, presses the trigger through a GPIO line and starts one polling ReadThread. That thread
  * gathers each burst of bytes and hands it to the registered listener as a string. All state is
  * static and shared, so there is one scanner session per process: the caller's thread sets the
- * listener, streams and readThreadRunning flag, and the reader thread reads them.
+ * listener, scan mode, streams and readThreadRunning flag, and the reader thread reads them. In
+ * continuous mode (the default) the trigger is cycled after each delivered code so the module
+ * keeps scanning; in single-shot mode it is released instead and stays up until doTrigger.
  * stopHardwareScanCode ends the session by clearing the flag, interrupting the thread, releasing
  * the trigger and closing the streams and port, so a later start reopens the port.
  */
@@ -44,6 +46,12 @@
     private static boolean readThreadRunning = false;
     private static ReadThread mReadThread = null;
     private static ScannerDecode.ScannerValueListener mScannerValueListener = null;
+    /**
+     * Set by start. When true, the reader cycles the trigger after each delivered code so that the
+     * module scans again; when false, it releases the trigger before delivering and the next scan
+     * waits for doTrigger.
+     */
+    private static boolean mContinuousScan = true;
 
     protected static SerialPort mSerialPort = null;
     protected static SerialPortBase mSerialPortBase = null;
@@ -74,6 +82,17 @@
     }
 
     public static void startHardwareScanCode(ScannerDecode.ScannerValueListener listener) {
+        startHardwareScanCode(listener, true);
+    }
+
+    /**
+     * Starts a scanner session.
+     *
+     * @param listener   receives each delivered code on the reader thread
+     * @param continuous true to keep scanning after each code, false to release the trigger after
+     *                   one code and wait for doTrigger before scanning again
+     */
+    public static void startHardwareScanCode(ScannerDecode.ScannerValueListener listener, boolean continuous) {
         //To Open The Serial Port!
         if (mSerialPort == null) {
             // Runs only when no port is open, so repeated starts reuse the same port; stop nulls
@@ -82,12 +101,13 @@
         }
 
         mScannerValueListener = listener;
+        mContinuousScan = continuous;
         // The flag must be set before doTrigger, because doTrigger presses the trigger only while
         // reading is active; otherwise the trigger would just be released.
         readThreadRunning = true;
         doTrigger();
         // Only one reader thread is created; a second start while it runs just replaces the
-        // listener and cycles the trigger.
+        // listener and scan mode and cycles the trigger.
         if (mReadThread == null) {
             mReadThread = new ReadThread();
             mReadThread.start();
@@ -139,7 +159,8 @@
     }
 
     /**
-     * Releases the trigger, waits briefly and presses it again while reading is active.
+     * Releases the trigger, waits briefly and presses it again while reading is active. In
+     * single-shot mode this is how the caller arms the next scan.
      */
     public static void doTrigger() {
         trigger_enable(false);
@@ -193,7 +214,8 @@
 
     /**
      * Barcode receiving thread. Reads data from the serial port until no more arrives within 10ms,
-     * and re-triggers the scanner once no data has arrived for more than 200ms after a read.
+     * and once no data has arrived for more than 200ms after a read, re-triggers the scanner in
+     * continuous mode. In single-shot mode it releases the trigger before each delivery instead.
      */
     private static class ReadThread extends Thread {
         /**
@@ -243,8 +265,8 @@
             // Time of the last delivered burst, used to wait for 200 ms of silence before cycling
             // the trigger.
             long triggerDownTime = SystemClock.elapsedRealtime();
-            // Becomes true once a burst is delivered and is cleared when the trigger is cycled, so
-            // the trigger is cycled once per burst.
+            // Becomes true once a burst is delivered in continuous mode and is cleared when the
+            // trigger is cycled, so the trigger is cycled once per burst.
             boolean needUpEvent = false;
             try {
                 while (!isInterrupted() && readThreadRunning) {
@@ -308,12 +330,20 @@
                             // Data arrived less than 10ms ago, continue to read data
                         } while(SystemClock.elapsedRealtime() - lastReadTime < 10);
 
-                        // Only a non-empty burst is delivered and arms the later trigger cycle.
+                        // Only a non-empty burst is delivered; in continuous mode it also arms the
+                        // later trigger cycle.
                         if (size > 0) {
                             // Recording the Last Data Receiving Time
                             triggerDownTime = SystemClock.elapsedRealtime();
+                            if (!mContinuousScan) {
+                                // Single-shot mode: release the trigger before delivering, so a
+                                // doTrigger from the listener or any later caller arms the next
+                                // scan and nothing releases it again.
+                                trigger_enable(false);
+                            }
                             onDataReceived(buffer, size);
-                            needUpEvent = true;
+                            // Only continuous mode cycles the trigger after the silence below.
+                            needUpEvent = mContinuousScan;
                         }
                     } else {
                         // Re-trigger once no data has arrived for more than 200ms
